When this preview gets fewer than four items, it still draws all four cells of the 2x2 grid. The cells past the last item keep whatever they showed before, or stay as empty dashed placeholders if they were never filled. A material with one or two images therefore looks half broken, and it can even show images from an earlier material. The preview should adapt to the number of items it gets. One item fills the area, two sit side by side, three form a simple mosaic, and four keep today's grid. Cells that are not in use should not be drawn.

Today the drawable owns four single-item drawables and always treats them as a fixed 2x2 grid. setBounds insets the bounds by a spacing of 5.8 percent of the width. It then computes one cell width and one cell height as half of the inner area minus the gap, and walks two nested loops to place the cells row by row. draw iterates over all of drawables, painting a fill, the content and a border for each one. setMaterial copies items into the first items.length cells and touches nothing else.

The comment on setMaterial says it outright: fewer items leave the remaining cells unchanged. Suppose the first material had four images and the next has two. Cells 2 and 3 then still hold the first material's third and fourth images, with their old border style, and draw paints them. If the drawable never had more than two items, the bottom row shows two empty cells with dashed borders, because loading starts as all true. Neither result is a truthful preview of a two-image material.

What I want is a layout chosen by how many items there are. I add a count field that records how many cells are in use. It starts at 4, so the initial placeholder state is still the four dashed cells it is today. I write it as the literal 4 rather than drawables.length, because field initialisers run before the constructor assigns drawables. That matches the four-entry loading array next to it.

The layout itself moves out of setBounds into a private layoutCells method. Until now the bounds only changed when the host called setBounds. With this change they also depend on count, so setMaterial has to be able to redo the layout without the host resizing anything. setBounds now just calls super and then layoutCells. The spacing, the inset and the half-cell width and height are computed exactly as before, and the 5.8 percent comment moves along with them.

Inside layoutCells a switch on count picks the arrangement. With one item, cell 0 takes the whole inner area. With two, cells 0 and 1 stand side by side at half width and full inner height. With three, cell 0 takes the full-height left column, and cells 1 and 2 are stacked in the right column at half height. Any other count falls through to the 2x2 grid. I considered keeping the grid for three items and leaving the bottom-right slot empty. That leaves a visible hole, though, and the mosaic uses the same spacing and the same column widths, so it costs nothing extra. A small setCellBounds helper sets temp from a left, top, width and height and hands it to one cell. That replaces the repeated temp.set plus setBounds pairs. For the grid I replace the nested x and y loops with a single loop over the index, using i % 2 for the column and i / 2 for the row. The order is still row by row: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right.

Here is a square of 100 by 100 at the origin. The spacing is 6, the inner area runs from 6 to 94, and the half size is 41. Today two items give cells at (6,6,47,47) and (53,6,94,47), plus two more bottom cells at (6,53,47,94) and (53,53,94,94) that are drawn with stale or empty content. Afterwards two items give (6,6,47,94) and (53,6,94,94), and nothing else is drawn. One item gives a single cell at (6,6,94,94). Three items give (6,6,47,94) on the left, and (53,6,94,47) and (53,53,94,94) on the right. Four items give exactly the same four rectangles as today.

In setMaterial, count becomes Math.min(items.length, drawables.length) and layoutCells runs, both before the loop hands each item to its cell. I cap it at the array length so that count can never exceed four, because draw now loops up to count. An array with more than four items still throws at index 4 inside the existing loop, after the first four cells have been assigned, just as it does now. So the stated precondition and its failure mode stay as they are, and draw cannot run past the array afterwards. I lay out first because the single-item drawable probably fits its content to its bounds. Giving it the final bounds before the material is the safer order. The bounds are set again on any later setBounds anyway, exactly as happens today when the host resizes after a material is set.

An empty items array needs a decision. Today it changes nothing apart from calling invalidateSelf. Setting count to zero would make the preview draw nothing at all, which is a worse placeholder than the current one. So I only update count and relayout when items.length is greater than zero, and an empty array keeps its current meaning. The rest of the setMaterial loop is unchanged. loading[i] is still set from items[i] instanceof Drawable, and each cell still gets 0 as its color.

draw now loops to count instead of drawables.length. Cells past count keep their old bounds and content but are never painted. When a later material uses them again, setMaterial gives them a new item and layoutCells gives them new bounds before the next draw. The fill, content and border order per cell stays the same, and so does the choice between paintLoading and paint.

Some comments become false and need mending. The class header says four previews in a 2x2 grid, so it should say up to four, arranged by count. The setMaterial comment says fewer items leave the remaining cells unchanged. It should now describe the per-count arrangements, that unused cells are not drawn, and that an empty array leaves things as they are. The row-by-row comment stays with the grid case. The loading javadoc about every cell starting dashed is still true, because count starts at 4.

For callers, the view constructs this drawable with a context and presumably calls setBounds and setMaterial as before. Neither signature changes, and four items render identically. The only visible difference is the intended one: previews for one, two or three items. A test should set bounds of 100 by 100 and check the rectangles above for one, two, three and four items, including the boundsFloat each cell ends up with. It should also check that a four-item material followed by a two-item one no longer paints cells 2 and 3. An empty array should be shown to keep the previous layout. A test should also confirm that calling setBounds after setMaterial keeps the layout chosen by the item count.

@@ -1,7 +1,9 @@
 /*
- * Draws four material previews in a 2x2 grid, each handed to a single-item drawable whose bounds
- * are worked out here. Each cell is painted as a light fill, then its content, then a border. The
- * border is dashed when that cell's item is a Drawable and solid otherwise.
+ * Draws up to four material previews, each handed to a single-item drawable whose bounds are
+ * worked out here. The cells are arranged by how many items there are: one fills the area, two
+ * stand side by side, three form a tall left cell with two stacked on the right, and four make a
+ * 2x2 grid. Each cell is painted as a light fill, then its content, then a border. The border is
+ * dashed when that cell's item is a Drawable and solid otherwise.
  */
 package com.obrera.library.widget.editor.popup.properties.view;
 
@@ -31,6 +33,11 @@
 	 * Every cell starts with a dashed border until setMaterial gives it an item.
 	 */
 	private final boolean loading[] = new boolean[]{true, true, true, true};
+
+	/**
+	 * Number of cells in use, all four until setMaterial is given fewer items.
+	 */
+	private int count = 4;
 
 	public MaterialImageDrawableX4(Context context) {
 		super(context);
@@ -64,6 +71,13 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		super.setBounds(left, top, right, bottom);
 
+		layoutCells();
+	}
+
+	/**
+	 * Works out the bounds of the cells in use for the current bounds and number of cells.
+	 */
+	private void layoutCells() {
 		temp2.set(getBounds());
 
 		// 5.8 percent of the width serves as both the outer margin and the gap. With width 100:
@@ -74,27 +88,54 @@
 		final int width = (temp2.width() - spacing) / 2;
 		final int height = (temp2.height() - spacing) / 2;
 
-		int drawableIndex = 0;
+		switch (count) {
+			case 1:
+				// A single item fills the whole inner area.
+				setCellBounds(0, temp2.left, temp2.top, temp2.width(), temp2.height());
+				break;
+			case 2:
+				// Two items stand side by side at full height.
+				setCellBounds(0, temp2.left, temp2.top, width, temp2.height());
+				setCellBounds(1, temp2.right - width, temp2.top, width, temp2.height());
+				break;
+			case 3:
+				// The first item takes the full-height left column, the other two are stacked on
+				// the right.
+				setCellBounds(0, temp2.left, temp2.top, width, temp2.height());
+				setCellBounds(1, temp2.right - width, temp2.top, width, height);
+				setCellBounds(2, temp2.right - width, temp2.bottom - height, width, height);
+				break;
+			default:
+				// Cells are filled row by row: index 0 is top-left, 1 top-right, 2 bottom-left and
+				// 3 bottom-right.
+				for (int i = 0; i < drawables.length; i++) {
+					final int left_ = i % 2 == 0 ? temp2.left : temp2.right - width;
+					final int top_ = i / 2 == 0 ? temp2.top : temp2.bottom - height;
 
-		// Cells are filled row by row: index 0 is top-left, 1 top-right, 2 bottom-left and 3
-		// bottom-right.
-		for (int y = 0; y < 2; y++) {
-			for (int x = 0; x < 2; x++) {
-				final int left_ = x == 0 ? temp2.left : temp2.right - width;
-				final int top_ = y == 0 ? temp2.top : temp2.bottom - height;
+					setCellBounds(i, left_, top_, width, height);
+				}
+				break;
+		}
+	}
 
-				temp.set(left_, top_, left_ + width, top_ + height);
+	private void setCellBounds(int index, int left, int top, int width, int height) {
+		temp.set(left, top, left + width, top + height);
 
-				drawables[drawableIndex++].setBounds(temp);
-			}
-		}
+		drawables[index].setBounds(temp);
 	}
 
 	@Override
 	public void setMaterial(Object[] items, int color) {
-		// items must be non-null with at most four entries, and fewer leave the remaining cells
-		// unchanged. The given color is not used; each cell gets 0, fully transparent, as its fill
-		// color.
+		// items must be non-null with at most four entries. The cells are laid out for the number
+		// of entries: one fills the inner area, two stand side by side, three put the first in a
+		// full-height left column with the other two stacked on the right, and four make the 2x2
+		// grid. Cells past the last entry are not drawn. An empty array leaves everything as it
+		// is. The given color is not used; each cell gets 0, fully transparent, as its fill color.
+		if (items.length > 0) {
+			count = Math.min(items.length, drawables.length);
+			layoutCells();
+		}
+
 		for (int i = 0; i < items.length; i++) {
 			loading[i] = items[i] instanceof Drawable;
 			drawables[i].setMaterial(new Object[]{items[i]}, 0);
@@ -106,7 +147,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		for (int i = 0; i < drawables.length; i++) {
+		// Only the cells in use are drawn; the others may still hold an earlier material.
+		for (int i = 0; i < count; i++) {
 			final MaterialImageDrawableX1 drawable = drawables[i];
 
 			// The content is drawn over the fill, and the border last so that it sits on top of
